Every time the disease type list is rebound, each row builds a brand new nested sub-type list, with its own child adapter and layout manager, even when that row is collapsed and its list is never drawn. Choosing a sub-type makes the selection screen move the open row and rebind the whole list, so one tap rebuilds every nested list. Only the expanded row needs its sub-types built on bind. A collapsed row should build its list the first time it is expanded. Labels, checkmarks, open and closed state and listener callbacks must behave exactly as today.

Right now convert does the same heavy work for every row on every bind. It creates a DiseaseTypeChildAdapter over bean.getSub(), hands it with a new LinearLayoutManager to holder.setRecycleView, attaches a child click listener and, if a stored choice exists, calls select on it. Only after the list is built and its click listener attached does the openPosition step decide whether the nested RecyclerView is VISIBLE or GONE. With openPosition at zero or above, exactly one row ends up visible, so the adapters built for all the other rows go unseen unless those rows are expanded by a header tap.

This matters because of how the selection screen drives the adapter. When a sub-type is tapped, it calls setOpenPosition(position + 1) and then updateData, and updateData calls updateAll, which probably rebinds every row. Take three rows where the user picks a sub-type in row 0. openPosition becomes 1, and the rebind builds three child adapters and three layout managers, although only row 1 shows its list. If the pick happens in the last row, openPosition becomes 3, the clamp turns it into 2, and again all three lists are built for one visible result. A longer list of disease types multiplies the waste on every tap.

My plan is to build the nested list only for rows that are not GONE once the visibility step is done. The creation, the child click listener and the select call move into one private helper that takes the holder, the position and the bean. convert calls it when rvType ends up visible. The header click calls it when it expands a row whose list was never built. In the example above, the rebind after a pick in row 0 builds one child adapter, for row 1, instead of three.

convert still needs the RecyclerView before any adapter exists, because the visibility step and the header toggle both act on it. So I look it up with holder.itemView.findViewById(R.id.rv_child) and cast it, and I no longer take it from the return value of setRecycleView. It is the same view by id, and setRecycleView is still called, unchanged, inside the helper whenever a list is built.

Recycled holders need care. A row that comes back GONE may still hold the adapter of whatever bean that holder showed before. I clear it with setAdapter(null) in that case. This frees the stale adapter, and it gives the header click a clear signal: if rvType.getAdapter() is null when the row expands, the list has not been built for this bind and must be built now. If an adapter is present, it was built during this bind for this bean and can be reused. So collapsing and expanding the same row does not rebuild its list. That also keeps today's behaviour, where the checked child survives a collapse and re-expand, because the same adapter stays in place.

I also considered keeping one child adapter per parent position across binds. That would change the documented rule that a child's checked state lasts only until the row is rebound, and it would mean the class has to manage a cache. Building only on demand keeps the existing rule intact. It just stops building lists nobody looks at.

The negative openPosition case has to stay equivalent. There rows keep whatever visibility they had. Because I test the visibility after the step, a row that is still VISIBLE or INVISIBLE gets its list built just as today, and only a GONE row is deferred. The INVISIBLE case is still not toggled by the header click, so the note in that comment stays true. The comment gains a sentence about the deferred build on expand.

The label handling stays in convert for every row, collapsed or not. A stored choice still sets tv_select_name, and a missing one still shows the please-choose text. Only the select call on the child adapter moves, because it needs an adapter. The helper reads eventTypeTressSelectList when it runs. For a lazy build on expand that is the list passed in by the most recent updateData, which is the same list the rebind used for the label, since updateData stores it before updateAll.

Callbacks keep their arguments. The child listener inside the helper still sets the label in place and reports the same parent position, child position and sub-type. The header click still reports typeSelect with the row's bean after toggling. The comment that says a fresh child adapter is built on every bind becomes false, so I rewrite it to say the list is built for expanded rows and on first expand. The restore comment now points at the helper for the checkmark.

A test should bind three rows with openPosition 1 and check that rows 0 and 2 have a null adapter while row 1 has one with the stored choice selected. It should then tap the header of row 0 and confirm that an adapter appears with its stored choice checked and that typeSelect fires with position 0. Collapsing and expanding row 0 again should leave the same adapter instance in place. With openPosition at -1 and a recycled VISIBLE row, the row should still get an adapter on bind.

@@ -55,7 +55,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final int position, final DiseaseType bean) {
-        final RecyclerView rvType;
+        final RecyclerView rvType = (RecyclerView) holder.itemView.findViewById(R.id.rv_child);
         // Clamps an out-of-range index to the last row. For example, openPosition 5 with 3 rows
         // becomes 2, so the last row opens.
         if (openPosition >= getData().size()) {
@@ -63,11 +63,67 @@
         }
         // The shown number is one-based, so position 0 displays "1".
         holder.setText(R.id.tv_numble, position + 1 + "");
-        // A fresh child adapter is built on every bind, so a child's checked state lasts only
-        // until the row is rebound. The block further down restores it from
-        // eventTypeTressSelectList.
+        // The clamp above keeps openPosition below the row count, so exactly one row shows the
+        // expanded icon and the others show the add icon.
+        if (openPosition >= 0) {
+            if (openPosition == position) {
+                rvType.setVisibility(View.VISIBLE);
+                holder.setImageResource(R.id.iv_is_select, R.mipmap.jian);
+            } else {
+                rvType.setVisibility(View.GONE);
+                holder.setImageResource(R.id.iv_is_select, R.mipmap.add);
+            }
+        }
+        // The nested list is built only for rows that are not collapsed. A collapsed row drops
+        // any adapter left from an earlier bind, and its list is built on first expand in the
+        // header click below, so rebinding all rows builds only the lists that are shown.
+        if (rvType.getVisibility() != View.GONE) {
+            bindChildList(holder, position, bean);
+        } else {
+            rvType.setAdapter(null);
+        }
+        // Restores the stored choice label for this row. The matching child is checked by
+        // bindChildList when the nested list is built.
+        if (eventTypeTressSelectList.size() > position) {
+            holder.setText(R.id.tv_select_name, eventTypeTressSelectList.get(position).getName());
+        } else {
+            holder.setText(R.id.tv_select_name, CommonUtils.getResString(R.string.please_choose_the_type));
+        }
+        holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+            @Override
+            public void onClick(View view) {
+                // The toggle only changes this row's view and leaves openPosition untouched, so
+                // the next rebind returns the rows to the openPosition layout. A list that is
+                // INVISIBLE matches neither case and is not toggled, but the listener still fires.
+                // A row collapsed at bind has no adapter yet, so its list is built on expand.
+                switch (rvType.getVisibility()) {
+                    case View.VISIBLE:
+                        rvType.setVisibility(View.GONE);
+                        holder.setImageResource(R.id.iv_is_select, R.mipmap.add);
+                        break;
+                    case View.GONE:
+                        if (rvType.getAdapter() == null) {
+                            bindChildList(holder, position, bean);
+                        }
+                        rvType.setVisibility(View.VISIBLE);
+                        holder.setImageResource(R.id.iv_is_select, R.mipmap.jian);
+                        break;
+                }
+                if (eventTypeSelectListener != null) {
+                    eventTypeSelectListener.typeSelect(view, position, bean);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the nested sub-type list for one row. A fresh child adapter is built each time, so a
+     * child's checked state lasts only until the row is rebound. The stored choice from
+     * eventTypeTressSelectList is checked again here, and select matches the child by id.
+     */
+    private void bindChildList(final BaseViewHolder holder, final int position, final DiseaseType bean) {
         final DiseaseTypeChildAdapter uploadTypeChildAdapter = new DiseaseTypeChildAdapter(context, R.layout.road_recycle_item_upload_type, bean.getSub());
-        rvType = holder.setRecycleView(R.id.rv_child, new LinearLayoutManager(context), uploadTypeChildAdapter);
+        holder.setRecycleView(R.id.rv_child, new LinearLayoutManager(context), uploadTypeChildAdapter);
         uploadTypeChildAdapter.setOnItemClickListner(new OnItemClickListener() {
             @Override
             public void onItem(View view, int positionChild, Object o) {
@@ -81,46 +137,9 @@
                 }
             }
         });
-        // The clamp above keeps openPosition below the row count, so exactly one row shows the
-        // expanded icon and the others show the add icon.
-        if (openPosition >= 0) {
-            if (openPosition == position) {
-                rvType.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_is_select, R.mipmap.jian);
-            } else {
-                rvType.setVisibility(View.GONE);
-                holder.setImageResource(R.id.iv_is_select, R.mipmap.add);
-            }
+        if (eventTypeTressSelectList.size() > position) {
+            uploadTypeChildAdapter.select(eventTypeTressSelectList.get(position));
         }
-        // Restores the stored choice for this row. It sets the label text, and select checks the
-        // matching child by id.
-        if (eventTypeTressSelectList.size() > position) {
-            holder.setText(R.id.tv_select_name, eventTypeTressSelectList.get(position).getName());
-            uploadTypeChildAdapter.select(eventTypeTressSelectList.get(position));
-        } else {
-            holder.setText(R.id.tv_select_name, CommonUtils.getResString(R.string.please_choose_the_type));
-        }
-        holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle only changes this row's view and leaves openPosition untouched, so
-                // the next rebind returns the rows to the openPosition layout. A list that is
-                // INVISIBLE matches neither case and is not toggled, but the listener still fires.
-                switch (rvType.getVisibility()) {
-                    case View.VISIBLE:
-                        rvType.setVisibility(View.GONE);
-                        holder.setImageResource(R.id.iv_is_select, R.mipmap.add);
-                        break;
-                    case View.GONE:
-                        rvType.setVisibility(View.VISIBLE);
-                        holder.setImageResource(R.id.iv_is_select, R.mipmap.jian);
-                        break;
-                }
-                if (eventTypeSelectListener != null) {
-                    eventTypeSelectListener.typeSelect(view, position, bean);
-                }
-            }
-        }));
     }
 
     /**
